Images without a key are cached as PNG files under a folder fixed at /temp/<thread id> at the root of the file system. On servers where that path is not writable, or where temp space lives elsewhere, every image conversion fails and the element ends up with empty text. Deployments need to choose the base folder, either through a system property or from code, while keeping today's default and the per-thread subfolder.

Today the constructor sets workDir by joining File.separator, "temp" and the current thread id. makeImage then creates that folder and writes each unkeyed image there as a PNG. Nothing can change the base: it is always the root-level temp folder. Any failure to open the stream or write the image is caught in makeImage, logged, and the element gets empty text. So on a host where /temp is not writable, every unkeyed image silently turns into an empty ImageCell. The real gap is that the location is hard-coded.

I want two ways to choose the base folder, both keeping the per-thread subfolder so threads still don't collide. The first is a system property that the constructor reads, so existing construction sites such as new Painter2Xml() in the divide policy and new Painter2Xml(styles) in the page buffer pick it up without changes. The second is a public setter, for code that owns a converter and wants to send its images somewhere specific. I rule out switching the default to java.io.tmpdir. That would move files for every existing deployment, and whatever reads these paths back may rely on the current location. I also rule out embedding the image bytes in the element, because that changes the stored format.

Both paths share one private helper. A null or blank base falls back to File.separator + "temp". The helper then builds the folder with new File(base, threadId).getPath(), which also absorbs a trailing separator on a configured value. With the property unset on Unix and thread 17, the constructor yields "/temp/17", the same as today. With the property set to "/data/print-cache/", it yields "/data/print-cache/17" rather than a doubled slash. Calling the setter with a blank string restores "/temp/17".

There are edge cases. The setter derives the subfolder from the calling thread's id, not the constructing thread's. Instances are used on a single thread in practice, and I will state this in the setter's comment. The setter only affects images converted after the call; files already written keep their old paths in the elements already produced. The constant naming the property is public, because operators must set it by that name. The field comment about /temp/17 is updated so it describes the default base instead of a fixed rule.

Tests should check three things. With no property, the path written for an unkeyed BufferedImage starts with "/temp/" followed by the thread id. With the property set, the file lands under the configured base. The setter redirects later images, and a blank argument goes back to the default. Keyed images must still produce only the key as text and write no file.

@@ -106,8 +106,14 @@
 	public static final String A_COLUMN = "column";
 
 	/**
-	 * Built from the current thread id, so on a Unix file system thread 17 writes its image files
-	 * under /temp/17.
+	 * System property naming the base folder for cached image files. When it is unset or blank,
+	 * the base folder is /temp on a Unix file system.
+	 */
+	public static final String P_IMAGE_CACHE_DIR = "kd.bos.print.imageCacheDir";
+
+	/**
+	 * The base folder followed by the current thread id, so with the default base thread 17
+	 * writes its image files under /temp/17.
 	 */
 	private String workDir;
 	/**
@@ -129,7 +135,7 @@
 
 	public Painter2Xml(Map styles) {
 		this.styles = styles;
-		workDir = File.separator + "temp" + File.separator + Thread.currentThread().getId();
+		workDir = buildWorkDir(System.getProperty(P_IMAGE_CACHE_DIR));
 	}
 
 	/**
@@ -478,6 +484,21 @@
 	}
 
 	/**
+	 * Sends images converted after this call to a subfolder of baseDir named by the calling
+	 * thread's id. A null or blank value restores the default base folder.
+	 */
+	public void setImageCacheDir(String baseDir) {
+		workDir = buildWorkDir(baseDir);
+	}
+
+	private static String buildWorkDir(String baseDir) {
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			baseDir = File.separator + "temp";
+		}
+		return new File(baseDir.trim(), String.valueOf(Thread.currentThread().getId())).getPath();
+	}
+
+	/**
 	 * Trims a trailing ".0": 12.0f gives "12", 12.5f stays "12.5", and 1.0E10 is left untouched
 	 * because it ends in "E10".
 	 */
